The tab strip redoes its drawing setup and puts the indicator back under the selected tab whenever its position on screen changes, even if its size does not. During a swipe this makes the indicator jump away from the pager. Only a real size change or a fresh drawer should trigger that.

The condition in onLayout relies on the changed argument, and the comment above it says the overlay bitmap is rebuilt on a real size change. The framework's changed flag is broader than that: it is true whenever any of the four edges differs from the previous layout, so a view that merely shifts inside its parent also qualifies. Each such shift runs drawer.init with the same dimensions and then drawer.onPageScrolled with the current item and offset 0. The first is wasted work, probably a bitmap allocation, and the second discards whatever fraction of a page the pager has scrolled.

Take a strip 1080 px wide and 120 px high that moves from top 0 to top 48 while the pager sits at page 0 with an offset of 0.4. Under the present lines changed is true, both extents are positive, and the drawer is told position 0, offset 0, so the indicator snaps back until another scroll event arrives. If the finger is resting, that may take a while. With the new condition the size is still 1080 by 120, nothing is reinitialized, and the indicator keeps its place. If the height goes from 120 to 160 instead, the setup still runs exactly as today.

I rely on onSizeChanged, which the framework calls during layout before onLayout and only when width or height differs. It sets a flag that onLayout consumes. Comparing against the dimensions last given to the drawer is the obvious alternative, but it misses a strip that collapses to zero and returns to its old size: scroll events in between could leave the drawer working from collapsed tab bounds, and equal dimensions would skip the resync. The flag stays set through the zero-size layout because it is cleared only after a successful init, so that case still resyncs as it does now.

A drawer that is not yet initialized still gets its setup even when the size is unchanged, since that half of the condition stays. A genuine resize in mid-swipe also still syncs with offset 0; I leave that alone, as the bitmap really has to be rebuilt there. A test should pin down that a pure move leaves the drawer untouched, that a resize reinitializes it once, and that going to zero and back to the former size reinitializes it too.

@@ -41,6 +41,10 @@
      * Title size in sp, 17 unless the first attribute of the styleable overrides it.
      */
     private int              textSize = 17;
+    /**
+     * True from a change of width or height until the drawer has been initialized for the new size.
+     */
+    private boolean          sizeChanged = false;
 
     public HomeMainViewPagerSlidingTab(Context context) {
         super(context);
@@ -71,17 +75,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout of the same pass, which does the actual work.
+        sizeChanged = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if( drawer != null ) {
             // The overlay bitmap matches the view size, so it is rebuilt on a real size change
             // or when a new drawer has none yet. A bitmap cannot be created with a zero width or height.
-            if( (changed || !drawer.isInitialized()) && (right-left)>0 && (bottom-top)>0 ) {
+            // "changed" is not used because it is also true when the view only moves, and the
+            // sync below would then pull the indicator back in the middle of a swipe.
+            if( (sizeChanged || !drawer.isInitialized()) && (right-left)>0 && (bottom-top)>0 ) {
                 drawer.init(right-left, bottom-top, textSize);
                 // viewPager is non-null here because a drawer exists only after setViewPager().
                 // Syncing to the current page with offset 0 places the indicator under the
                 // selected tab rather than tab 0.
                 drawer.onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+                sizeChanged = false;
             }
         }
     }
